The list fragment decides what to do by its list type in two places, and both are clumsy. In `onCreate` the Active check is buried inside the loop over every item, paired with index juggling. In the row accept/decline handling the same two-way switch on the list type appears twice, once for accept and once for decline, each with its own cast of the row's inquiry. Adding a type or changing a rule means editing matching branches in step. Simplify both so each rule is stated once. Behaviour for Active, Pending and Complete lists must stay exactly as it is.

Today `onCreate` walks the whole list forward and, for every index, asks whether `listType` is Active. Only then does it look at `getIsAccept()`. When an item reads "0" it is removed and `i--` steps back, so the element that slid into slot i is checked too. The comments have to explain two things: that the type test inside the loop makes the loop a no-op for Pending and Complete, and why the step back is needed. That is a sign the shape is wrong. The type never changes during the loop, so the test belongs outside it.

I plan to put the Active test around the loop and walk from the end down to index 0. Removing index i then only shifts elements that have already been checked, so the `i--` correction and its explanation go away. The condition stays exactly `getIsAccept().equals("0")`, so the rule that only the string "0" counts as not accepted is unchanged. Take an Active list whose items a, b, c, d read "1", "0", "0", "1". The forward loop keeps a, removes b (c moves to index 1), steps back, removes c (d moves to index 1), then keeps d, leaving [a, d]. The backward loop keeps d, removes c, removes b and keeps a, also leaving [a, d] in the original order. A Pending or Complete list is never touched in either version.

For the hoisted test I use `listType == ListType.Active` instead of `listType.equals(...)`. The enum compares by identity anyway, and this form does not throw on a null type. A null type is not a real case: every caller creates the fragment through `newInstance` with one of Active, Pending or Complete. There is one small shift. A null list with a non-Active type no longer fails in `onCreate`, because the size is only read for Active. It is still a broken argument that would probably fail in the adapter, and callers always pass a list.

The second weakness is the type 2 row event. It compares the bundle's int against `ListFragmentRowClick.Accept.ordinal()` and then runs one `switch (listType)` in the accept branch and an identical one in the decline branch. Each case repeats `(InquiryDO) mBundle.getSerializable(K.mObject)`. The mapping from list type to listener method is therefore written twice. A Complete list falls through both switches without forwarding anything.

I considered reshaping the onResume switch that picks the row layout as well. Its redundant initial value is harmless, though, and touching it would only add churn. The real duplication is in the accept/decline dispatch, so I move that into one private method on the fragment. It takes the accept flag and the row bundle. It returns at once for Complete, reads and casts the inquiry once, and then picks the Active pair or the Scheduled pair. The anonymous listener computes the flag with the same ordinal comparison and calls the method. The comment about Complete moves to the method's Javadoc, since that is where the rule now lives. The early return also keeps Complete from reading or casting the serializable, as the old code did.

Some examples. On a Pending list, message 1 reaches `onDeclineScheduledRequest` both before and after. On an Active list, message 0 reaches `onAcceptActiveRequest`. Any other int still counts as a decline, because only equality with the Accept ordinal is tested. On a Complete list nothing reaches `mListener`, before and after. The `mListener` field is read inside the method at call time, just as the anonymous class read it before, so the attach/detach lifetime is the same.

No public name changes. `newInstance`, `ListType`, `ListFragmentRowClick`, the listener interface and the `rvWorkInquiry` field that tests read all stay as they are. Nothing outside the fragment needs to change. The adapter probably keeps putting the Accept or Decline ordinal and the inquiry into the bundle.

A test should pin down three things. First, an Active list with consecutive "0" items, and with "0" at both ends, comes out filtered with order kept. Second, Pending and Complete lists keep their full counts, as the existing Complete tab count already checks. Third, accept and decline events on Active and Pending tabs reach the four matching host methods, while a Complete tab reaches none.

@@ -74,18 +74,15 @@
             listItems = (ArrayList<?>) getArguments().getSerializable(K.mObject);
             listType = (ListType) getArguments().getSerializable(K.message);
 
-            // The active list drops inquiries that are not accepted
-            for (int i = 0; i < listItems.size(); i++) {
-                // The type test sits inside the loop, so for Pending and Complete the loop removes
-                // nothing.
-                if (listType.equals(ListType.Active)) {
-                    // Only the exact string "0" counts as not accepted; any other value keeps the
-                    // item.
+            // The active list drops inquiries that are not accepted; Pending and Complete lists
+            // are kept whole.
+            if (listType == ListType.Active) {
+                // Walks from the end, so removing index i never shifts an element that is still to
+                // be checked. Only the exact string "0" counts as not accepted; any other value
+                // keeps the item.
+                for (int i = listItems.size() - 1; i >= 0; i--) {
                     if (((InquiryDO) listItems.get(i)).getIsAccept().equals("0")) {
                         listItems.remove(i);
-                        // Steps back so the element that moved into slot i is checked too; for
-                        // example, removing index 2 from [a,b,c,d] shifts d to index 2.
-                        i--;
                     }
                 }
             }
@@ -148,26 +145,8 @@
                         break;
                     case 2:
                         // Only the ordinal is compared, so Accept is 0 and any other int counts as
-                        // a decline; a Complete list matches no case and nothing is forwarded.
-                        if (mBundle.getInt(K.message) == ListFragmentRowClick.Accept.ordinal()) {
-                            switch (listType) {
-                                case Pending:
-                                    mListener.onAcceptScheduledRequest((InquiryDO) mBundle.getSerializable(K.mObject));
-                                    break;
-                                case Active:
-                                    mListener.onAcceptActiveRequest((InquiryDO) mBundle.getSerializable(K.mObject));
-                                    break;
-                            }
-                        } else {
-                            switch (listType) {
-                                case Pending:
-                                    mListener.onDeclineScheduledRequest((InquiryDO) mBundle.getSerializable(K.mObject));
-                                    break;
-                                case Active:
-                                    mListener.onDeclineActiveRequest((InquiryDO) mBundle.getSerializable(K.mObject));
-                                    break;
-                            }
-                        }
+                        // a decline.
+                        forwardRowAction(mBundle.getInt(K.message) == ListFragmentRowClick.Accept.ordinal(), mBundle);
                         break;
                 }
             }
@@ -199,6 +178,28 @@
     }
 
     /**
+     * Passes an accept or decline from a row to the host: Active lists call the ActiveRequest pair
+     * and Pending lists the ScheduledRequest pair, while a Complete list forwards nothing.
+     */
+    private void forwardRowAction(boolean accept, Bundle rowBundle) {
+        if (listType == ListType.Complete) {
+            return;
+        }
+        InquiryDO inquiryDO = (InquiryDO) rowBundle.getSerializable(K.mObject);
+        if (listType == ListType.Active) {
+            if (accept) {
+                mListener.onAcceptActiveRequest(inquiryDO);
+            } else {
+                mListener.onDeclineActiveRequest(inquiryDO);
+            }
+        } else if (accept) {
+            mListener.onAcceptScheduledRequest(inquiryDO);
+        } else {
+            mListener.onDeclineScheduledRequest(inquiryDO);
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
